The converter's EJB options are checked awkwardly and only in part. The first test compares the whole printed option list, the capability test looks up the implementation option by hand, and the use-interfaces test only covers "false" and an invalid value. Nothing pins down that the option is "local" when use-interfaces is unset or "true". Nothing pins down that turning interfaces off leaves the implementation option alone. Nothing checks that the setting reaches every function module rather than one. The EJB options should be as easy to read in assertions as the REST ones, and these cases should be covered.

The tests read REST options through a small helper, option, which takes a RestOptionEnum, fetches the value as Serializable and unwraps it. An absent option fails there with a NullPointerException. There is no matching way to read an EJB option. The first test checks the two EJB options, ejb-implementation-for-entity and ejb-interfaces, only inside one long toString comparison of the whole option list. capabilityContextDecidesImplementationAndExternalization builds a local implementation string from EjbOptionEnum.EJB_IMPLEMENTATION_FOR_ENTITY.getName(). It then calls getOption(implementation, String.class).getOptionValue() twice by hand.

The options test covers only two of the use-interfaces values. "false" must remove ejb-interfaces, checked with assertNull on a direct getOption. "maybe" must fail with a message naming use-interfaces. The unset case and the explicit "true" case are never checked on their own. Their only trace is the first test's printed list, which shows ejb-interfaces=local with no options set. The test also never checks that "false" touches nothing but ejb-interfaces, and it uses a single entity, so it cannot tell a converter-wide setting from one that affects only the first module.

I want a helper named ejbOption, parallel to option, taking an EjbOptionEnum and returning the String value. String.class is what the file already passes for these options, so the helper calls getOption exactly as the capability test does now. Like option, it fails with a NullPointerException when the option is absent. Absence therefore keeps being checked with a direct getOption and assertNull, as the options test already does, and the helper's comment says so.

I could instead widen option to accept both enums. The two enums share no common type that the file uses, and an overload of option would make RestOptionEnum and EjbOptionEnum calls look alike while fetching different value classes. A separately named helper keeps the String typing visible at the call site and leaves every existing option call untouched.

In the first test the toString comparison stays exactly as it is, because it pins order and spelling and must not be loosened. After it I read the two EJB options one by one: "persistence-jpa" and "local". If one of them changes, the failure then names that option rather than printing two long lists to compare by eye.

In the capability test the local implementation variable goes away. The Stored and OfferedEntity lookups become ejbOption calls with EJB_IMPLEMENTATION_FOR_ENTITY and the same expected values, "persistence-jpa" and "skeleton". The assertNull for HiddenEntity concerns a missing module, not an option, so it stays as it is.

The options test grows into a sequence of conversions on the same inputs, as entityParamTypeUsesTheEntityItself and the passthrough test already do. First, with nothing set, ejb-interfaces must be "local". Then, with use-interfaces "true", it must still be "local". Then "false" must remove it, as before, while ejb-implementation-for-entity is still "persistence-jpa". Last, "maybe" must still be rejected with the message naming use-interfaces. Take one Customer entity with id. Today the test only sees null after "false" and an exception for "maybe". Afterwards the same input is also checked to give "local", then "local", then null with "persistence-jpa" kept, and then the exception.

A new test, ejbOptionsApplyToEveryFunctionModule, builds Customer and Order. With no options set, every converted function module must carry "persistence-jpa" and "local". After setting use-interfaces to "false" and converting again, there must still be two modules, and neither may carry ejb-interfaces. Checking the count first matters. Otherwise an empty result would pass the loop trivially and hide a conversion that quietly dropped modules.

There are edge cases worth noting. The helper must not be used for the absent case, since it throws there. That is why the comment points to getOption with assertNull, and why the new test keeps that form. Converting twice with one converter instance is already done elsewhere in the file, so reusing the converter between steps is in keeping with the file's practice. The "true" expectation of "local" rests on the default being the same as "true". The first test's printed list with no options shows local, and the options test comment already calls local the default. This probably matches the converter, but the run has to confirm it.

Nothing outside the tests changes. No existing assertion is dropped or weakened, the option helper and its callers stay as they are, and EjbOptionEnum is already imported, so no new import is needed.

@@ -121,6 +121,12 @@
 		return element.getOption(option.getName(), Serializable.class).getOptionValue();
 	}
 
+	private static String ejbOption(ModelElement element, EjbOptionEnum option) {
+		// The EJB options carry string values. As in option, an absent option fails here with
+		// NullPointerException, so absence is checked with getOption and assertNull directly.
+		return element.getOption(option.getName(), String.class).getOptionValue();
+	}
+
 	private static List<String> names(List<FunctionParameter> parameters) {
 		return parameters.stream().map(FunctionParameter::getName).collect(Collectors.toList());
 	}
@@ -135,6 +141,9 @@
 		// persistence-jpa.
 		assertEquals("[path=customer, ejb-implementation-for-entity=persistence-jpa, produces=[application/json, application/xml], "
 				+ "consumes=[application/json, application/xml], ejb-interfaces=local]", module.getOptions().toString());
+		// The two EJB options read one by one, so a changed value is named directly.
+		assertEquals("persistence-jpa", ejbOption(module, EjbOptionEnum.EJB_IMPLEMENTATION_FOR_ENTITY));
+		assertEquals("local", ejbOption(module, EjbOptionEnum.EJB_INTERFACES));
 		// search is absent because Customer has no searchable field.
 		assertEquals(List.of("delete", "read", "readList", "update", "create"), module.getFunctions().stream().map(Function::getName).collect(Collectors.toList()));
 		final ComplexType bean = (ComplexType) function(module, "read").getFunctionOutParameters().get(0).getType();
@@ -347,10 +356,9 @@
 		offeringCapability().getOfferedPersistenceModules().add(offeredOnly);
 
 		final Set<Object> result = convert();
-		final String implementation = EjbOptionEnum.EJB_IMPLEMENTATION_FOR_ENTITY.getName();
-		assertEquals("persistence-jpa", module(result, "Stored").getOption(implementation, String.class).getOptionValue());
+		assertEquals("persistence-jpa", ejbOption(module(result, "Stored"), EjbOptionEnum.EJB_IMPLEMENTATION_FOR_ENTITY));
 		// Offered only gives skeleton, while offered and stored gives persistence-jpa.
-		assertEquals("skeleton", module(result, "OfferedEntity").getOption(implementation, String.class).getOptionValue());
+		assertEquals("skeleton", ejbOption(module(result, "OfferedEntity"), EjbOptionEnum.EJB_IMPLEMENTATION_FOR_ENTITY));
 		// While a capability is present, an entity whose module it does not offer gets no function
 		// module.
 		assertNull(module(result, "HiddenEntity"));
@@ -396,9 +404,18 @@
 	@Test
 	void options() {
 		entity("Customer", "id");
-		// false removes the ejb-interfaces option, which the first test shows as local by default.
+		// Unset, use-interfaces gives the ejb-interfaces option local, as the first test shows.
+		assertEquals("local", ejbOption(module(convert(), "Customer"), EjbOptionEnum.EJB_INTERFACES));
+
+		// true keeps the default local.
+		options.put(PersistenceToFunctionConverterOptions.PARAMETER_USE_INTERFACES, "true");
+		assertEquals("local", ejbOption(module(convert(), "Customer"), EjbOptionEnum.EJB_INTERFACES));
+
+		// false removes the ejb-interfaces option and leaves the implementation option as it is.
 		options.put(PersistenceToFunctionConverterOptions.PARAMETER_USE_INTERFACES, "false");
-		assertNull(module(convert(), "Customer").getOption(EjbOptionEnum.EJB_INTERFACES.getName(), String.class));
+		final FunctionModule withoutInterfaces = module(convert(), "Customer");
+		assertNull(withoutInterfaces.getOption(EjbOptionEnum.EJB_INTERFACES.getName(), String.class));
+		assertEquals("persistence-jpa", ejbOption(withoutInterfaces, EjbOptionEnum.EJB_IMPLEMENTATION_FOR_ENTITY));
 
 		// maybe is rejected, and the message names the parameter use-interfaces.
 		options.put(PersistenceToFunctionConverterOptions.PARAMETER_USE_INTERFACES, "maybe");
@@ -429,4 +446,25 @@
 		// The bean it now points to is part of the result too.
 		assertTrue(result.contains(parameter.getType()));
 	}
+
+	@Test
+	void ejbOptionsApplyToEveryFunctionModule() {
+		entity("Customer", "id");
+		entity("Order", "id");
+		// Without a capability both modules are implemented through persistence-jpa with local
+		// interfaces.
+		for (FunctionModule module : all(convert(), FunctionModule.class)) {
+			assertEquals("persistence-jpa", ejbOption(module, EjbOptionEnum.EJB_IMPLEMENTATION_FOR_ENTITY));
+			assertEquals("local", ejbOption(module, EjbOptionEnum.EJB_INTERFACES));
+		}
+
+		// use-interfaces holds for the whole conversion, so false removes the option from both
+		// modules. The count keeps an empty result from passing the loop.
+		options.put(PersistenceToFunctionConverterOptions.PARAMETER_USE_INTERFACES, "false");
+		final List<FunctionModule> modules = all(convert(), FunctionModule.class);
+		assertEquals(2, modules.size());
+		for (FunctionModule module : modules) {
+			assertNull(module.getOption(EjbOptionEnum.EJB_INTERFACES.getName(), String.class));
+		}
+	}
 }
